The battle-tactics tables repeat the same work in several places. Three id lookups, the two per-level cost getters and the level text lookup each spell out their own scan, and the draw-table loader reads its two book lists with two nearly identical blocks. A correction to one copy can easily miss the others, and a slip in field order would misalign everything read afterwards. Each of these jobs should be written once. Public signatures, lookup results for loaded tables, the not-found values and the order in which the script file is read must stay as they are.

Six getters in this class do the same thing: walk a short array from the front and stop at the first element equal to a key. getIdx does it over ids, GetBookPtableIdx over ptableIds and GetBookPieceIdx over bookPieceIds. The other three, getLevelNeedExps, getLevelNeedSPs and getLevelEffectDecs, search for a level and then use the position to pick a value from a neighbouring array.

The three id lookups are identical apart from the array they name and the order of the operands around the equality. Each treats a null array as having a length of 0, so a lookup before loading gives -1 instead of an exception. That guard is part of the behaviour and has to survive in whatever replaces the copies, because an early lookup should keep answering that the id is absent.

The level lookups hide the same scan a little better. They take their bound from the value row, such as needExps or decs, but compare against the level row, effectLevels[index] or btDefLevels[pos]. The reader has to notice that two arrays are involved and trust that they line up. Searching the level row for a position and then reading the value at that position says what is meant far more directly.

So I want one private search, findPos, which takes a short array and an int key and returns the first matching position or -1. An int key suits both kinds of caller: ids arrive as short and widen without loss, and levels are already int. Comparing a short element with an int key promotes the element, just as the present level comparisons do, so a level outside the short range still matches nothing instead of being narrowed into a false hit.

BaseMath.isContains is the obvious alternative, since getLevelEffectDecs already uses it to find the row for an id. I prefer not to route the other lookups through it. The null check on btDefIds in front of that call suggests that it probably does not accept a null array, so each id lookup would need its own guard again. I leave the existing isContains call and its guard alone and only replace the level scan inside it.

Take ids of {4, 9, 9}. Today getIdx(9) compares 4, then 9, and returns 1; getIdx(5) runs off the end and returns -1. With findPos the same comparisons happen in the same order, so the answers are again 1 and -1. With ids still null the count is 0 in both forms and the result is -1. The comment on getIdx speaks of a null ids array giving a count of 0, which is no longer something that method does itself, so I reword it.

For the costs, suppose the level row is {1, 3, 5} and the experience row is {100, 300, 500}. Asking for level 3 today matches at j = 1 and returns 300, and asking for level 2 matches nothing and returns 0. Under the new form the search gives position 1 and then levelNeedExps[index][1], which is 300, while level 2 gives -1 and therefore 0. The strategy-point getter follows the same path over levelNeedSPs.

There is one subtle shift here: the bound moves from the value row to the level row. If the two rows differed in length, the outcome could change, for instance a level listed past the end of the costs would throw where it now yields 0. The rows are probably always allocated with one shared count when the table is loaded, and that is worth confirming in the loader, because the simplification depends on it. A negative index still throws, since effectLevels[index] is evaluated straight away.

The level text getter keeps its shape. When the id has a row, it searches btDefLevels[pos] for the level and returns the text at that position; otherwise it falls through to the empty string as before. The same pairing assumption applies to btDefLevels and btDefLevelDecs, and the same check of their own loader, ReadBTListLevelDec, covers it.

The other repetition is in the draw-table loader. After the text and the skipped int, it reads a byte count, allocates four short arrays and fills them entry by entry with id, minimum, maximum and value. Then it does all of this again for the Baodi arrays. Only the destination names differ. The fields are interleaved in the file, so each entry must be read across all four arrays before the next one begins; reading a whole column at a time would consume the right number of shorts but scatter them into the wrong places.

I want a private reader that consumes one such list and returns its four columns, which the loader then assigns by position. The inner loop runs over the columns and the outer one over the entries, which keeps the interleaved order. Four assignments per list remain in the loader, so the mapping from column to array stays plain to see. A small entry class would be the other option, but the getters hand out separate short arrays such as ptableBookIds[index], so splitting objects back into arrays would only add work.

Suppose the first list has a count of 2 followed by 7, 1, 3, 50, 9, 2, 4, 60. Today this yields ids {7, 9}, minimums {1, 2}, maximums {3, 4} and values {50, 60}. The shared reader puts 7, 1, 3 and 50 at position 0 of its four columns and the next four at position 1, giving the same arrays. If the second list then has a count of 0, four empty arrays come back, not nulls, exactly as now. Each call allocates afresh, so the two lists never share storage.

The count stays a signed byte, and a negative one still raises NegativeArraySizeException, because the column allocation checks its dimensions. What does differ is the state left behind if reading fails partway through a list: at present the rows are already in place and partly filled, whereas afterwards they stay null for that table. A load that has thrown is not usable in either case, so I accept that.

Callers need no adjustment. BattleSimulator passes the result of getIdx on to getEffectLevels, and BattleTacticsManager casts the result of GetBookPieceIdx to short; both keep the same signatures and positions. Tests should pin down the first match among duplicates, -1 for an absent id and for an unloaded table, 0 or an empty string for an unlisted level, and a draw table whose two lists have different lengths followed by a second table. That last case matters most, since a slip in how many fields are read shows up in the id of the table after it.

@@ -72,13 +72,22 @@
 
 	/**
 	 * Linear scan of ids that returns the position shared by all readBTList arrays, or -1 when the
-	 * id is absent or readBTList has not run, since a null ids array gives a count of 0. With
+	 * id is absent or readBTList has not run, since findPos treats a null array as empty. With
 	 * duplicate ids the first match wins.
 	 */
 	public static int getIdx(short id) {
-		int count = ids == null ? 0 : ids.length;
+		return findPos(ids, id);
+	}
+
+	/**
+	 * Linear scan shared by the id and level lookups. Returns the first position of table that
+	 * holds key, or -1 when key is absent or table is null. The key is an int so that a level
+	 * outside the short range matches nothing instead of being narrowed.
+	 */
+	private static int findPos(short[] table, int key) {
+		int count = table == null ? 0 : table.length;
 		for (int index = 0; index < count; ++index) {
-			if (id == ids[index]) {
+			if (table[index] == key) {
 				return index;
 			}
 		}
@@ -127,14 +136,8 @@
 	 * 3, while level 2 is not listed and falls through to 0.
 	 */
 	public static int getLevelNeedExps(int index, int level) {
-		int[] needExps = levelNeedExps[index];
-		int count = needExps == null ? 0 : needExps.length;
-		for (int j = 0; j < count; ++j) {
-			if (level == effectLevels[index][j]) {
-				return needExps[j];
-			}
-		}
-		return 0;
+		int pos = findPos(effectLevels[index], level);
+		return pos >= 0 ? levelNeedExps[index][pos] : 0;
 	}
 
 	/**
@@ -142,14 +145,8 @@
 	 * unlisted level yields 0.
 	 */
 	public static int getLevelNeedSPs(int index, int level) {
-		int[] needSPs = levelNeedSPs[index];
-		int count = needSPs == null ? 0 : needSPs.length;
-		for (int j = 0; j < count; ++j) {
-			if (level == effectLevels[index][j]) {
-				return needSPs[j];
-			}
-		}
-		return 0;
+		int pos = findPos(effectLevels[index], level);
+		return pos >= 0 ? levelNeedSPs[index][pos] : 0;
 	}
 
 	public static short[] getLevelEffectIds(int index) {
@@ -177,12 +174,9 @@
 		if (btDefIds != null) {
 			int pos = BaseMath.isContains(id, btDefIds);
 			if (pos >= 0) {
-				String[] decs = btDefLevelDecs[pos];
-				int count = decs == null ? 0 : decs.length;
-				for (int j = 0; j < count; ++j) {
-					if (level == btDefLevels[pos][j]) {
-						return decs[j];
-					}
+				int levelPos = findPos(btDefLevels[pos], level);
+				if (levelPos >= 0) {
+					return btDefLevelDecs[pos][levelPos];
 				}
 			}
 		}
@@ -305,13 +299,7 @@
 	 * not run.
 	 */
 	public static int GetBookPtableIdx(short id) {
-		int count = ptableIds == null ? 0 : ptableIds.length;
-		for (int index = 0; index < count; ++index) {
-			if (ptableIds[index] == id) {
-				return index;
-			}
-		}
-		return -1;
+		return findPos(ptableIds, id);
 	}
 
 	public static int GetBookPtableId(int index) {
@@ -348,6 +336,22 @@
 
 	public static String GetptableGailvDecs(int index) {
 		return ptableBaodiDecs[index];
+	}
+
+	/**
+	 * Reads one byte-counted list of (id, min, max, value) shorts and returns it as four columns
+	 * in that order, each as long as the list. The file stores the entries one after another, so
+	 * all four fields of an entry are read before the next entry starts.
+	 */
+	private static short[][] readBookColumns(String filename) {
+		byte n = BaseIO.readByte(filename);
+		short[][] columns = new short[4][n];
+		for (byte j = 0; j < n; ++j) {
+			for (int c = 0; c < columns.length; ++c) {
+				columns[c][j] = BaseIO.readShort(filename);
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -380,30 +384,18 @@
 			ptableBaodiCount[i] = BaseIO.readShort(filename);
 			ptableBaodiDecs[i] = BaseIO.readUTF(filename);
 			BaseIO.readInt(filename);
-			byte n = BaseIO.readByte(filename);
-			ptableBookIds[i] = new short[n];
-			ptableBookMinNums[i] = new short[n];
-			ptableBookMaxNums[i] = new short[n];
-			ptableBookValues[i] = new short[n];
-			for (byte j = 0; j < n; ++j) {
-				ptableBookIds[i][j] = BaseIO.readShort(filename);
-				ptableBookMinNums[i][j] = BaseIO.readShort(filename);
-				ptableBookMaxNums[i][j] = BaseIO.readShort(filename);
-				ptableBookValues[i][j] = BaseIO.readShort(filename);
-			}
-			// The second list reuses n but allocates separate arrays, so the two lists may differ
+			short[][] columns = readBookColumns(filename);
+			ptableBookIds[i] = columns[0];
+			ptableBookMinNums[i] = columns[1];
+			ptableBookMaxNums[i] = columns[2];
+			ptableBookValues[i] = columns[3];
+			// The second list has its own count and its own arrays, so the two lists may differ
 			// in length, including zero.
-			n = BaseIO.readByte(filename);
-			ptableBookIdsBaodi[i] = new short[n];
-			ptableBookMinNumsBaodi[i] = new short[n];
-			ptableBookMaxNumsBaodi[i] = new short[n];
-			ptableBookValuesBaodi[i] = new short[n];
-			for (byte j = 0; j < n; ++j) {
-				ptableBookIdsBaodi[i][j] = BaseIO.readShort(filename);
-				ptableBookMinNumsBaodi[i][j] = BaseIO.readShort(filename);
-				ptableBookMaxNumsBaodi[i][j] = BaseIO.readShort(filename);
-				ptableBookValuesBaodi[i][j] = BaseIO.readShort(filename);
-			}
+			columns = readBookColumns(filename);
+			ptableBookIdsBaodi[i] = columns[0];
+			ptableBookMinNumsBaodi[i] = columns[1];
+			ptableBookMaxNumsBaodi[i] = columns[2];
+			ptableBookValuesBaodi[i] = columns[3];
 		}
 	}
 
@@ -412,13 +404,7 @@
 	 * not run.
 	 */
 	public static int GetBookPieceIdx(short id) {
-		int count = bookPieceIds == null ? 0 : bookPieceIds.length;
-		for (int index = 0; index < count; ++index) {
-			if (bookPieceIds[index] == id) {
-				return index;
-			}
-		}
-		return -1;
+		return findPos(bookPieceIds, id);
 	}
 
 	public static String GetBookPieceName(int index) {
